Most of the engine tests pin only one side of the rule they name. The rectangle test checks only horizontal bands. The copy test checks only that drawing on a copy spares the original, not the reverse. The scaling test covers only shrinking at the origin. The boolean and angle tests try just two inputs each. The pinch test never shows that paused mode was entered in the first place. As a result, a regression on the untested side would pass unnoticed. Each test should cover its rule from both directions and at more than one input.

The engine tests exist to pin the rules that the game's actors, images and fonts rest on. Right now almost every case checks a single direction. That leaves a lot of room for a change in the engine to slip through. I want to keep every existing assertion exactly as it is and surround each one with the cases that make the rule actually hold.

Start with the class check. `classCheckAcceptsSubclassesOnly` asserts that a `Beban2` matches `Beban.class` and that a `Beban` does not match `Beban2.class`. It never asks whether an object matches its own class. A check that wrongly used a strict-subclass comparison would pass both current lines yet break every lookup by exact type. I add `new Beban().cekClass(Beban.class)` and `new Beban2().cekClass(Beban2.class)`, both expected true. This is probably an `isInstance`-style check, since the test name says a subclass instance matches its superclass, so an exact match must hold too.

The rectangle test places a 100 by 100 image at 50, 50. That presumably centres it, so the actor spans 0 to 100 on both axes. Today it crosses the actor with a horizontal band, y 40 to 60 from x -50 to 400, and misses with the same band moved to y 140 to 160. Nothing checks a vertical band, a rectangle fully inside the actor, or a miss on the other side. An intersection routine that tested only the y ranges would pass. I add a vertical band (40, -50, 60, 400) expected to hit and the small square (40, 40, 60, 60) expected to hit. I add the vertical band shifted to x 140 to 160 expected to miss, and a horizontal band above the actor at y -60 to -40 expected to miss. I stay clear of rectangles that merely touch an edge, because whether touching counts is not a rule these tests state, and guessing at it would pin accidental behaviour. Comments are added above the new assertions so they describe what is below them.

The copy test draws white on the copy and checks that the original stays transparent. It does not check that the copy actually holds the white, or that drawing on the original spares an earlier copy. If the copy constructor shared the bitmap in one direction only, the test would not notice. So I take a second copy of the original before the original is drawn on. I then draw white at 0, 0 on the original and assert that the second copy's pixel keeps alpha 0. I also assert that the first copy's pixel at 0, 0 is white, comparing `getAndColor()` the same way the resource-image line already does. The existing `getScaleX` and apple assertions stay where they are.

The scaling test shrinks a 40 by 40 white square to 20 and draws it at 0, 0. It expects pixel 19, 19 opaque and 25, 25 empty. It never scales up and never draws at an offset, so a drawImage that ignored its x and y, or that honoured only downscaling, would still pass. I add a separate test. A 10 by 10 white square is scaled to 30 and drawn at 50, 50 on a 100 by 100 image. The drawn area should run from 50 to 79. So 50, 50 and 79, 79 should have alpha 255, while 49, 49 just before the offset and 85, 85 past the far edge should have alpha 0. With the current engine, a drawImage that honours both scale and offset gives exactly those values. One that drew at the origin would leave 50, 50 empty.

For fonts, the existing test derives size 30, then italic, then sets bold and derives size 48. It checks only that the last one is bold. It never checks that 48 was applied, that the derived font still fills its text, or that deriving leaves the source font alone. Before the `setStyle(Font.BOLD)` line I derive a 12-point font from the italic 30-point one. I assert its size is 12 and its typeface is still italic, and that the source still reports 30. After the bold step I keep the existing `isBold` check and add a size check of 48 on the same derived font. I also derive a plain bold font from a fresh `Font` and assert that it is bold and that its paint style is still `FILL`. That style is what the test name promises for derived fonts in general.

`isBoolean` is tested with "FALSE" and "yes". The comment says case is ignored and other words are not booleans. One upper-case word does not show case is ignored for "true", or for mixed case. I add "true", "True" and "FaLsE" as booleans. I add "1", "no" and "truth" as non-booleans. The last one guards against a prefix match, where "truth" would start with "true". I do not lean on an empty string, since nothing in the comment says what it should give.

`norm180` is checked at 179.5, which stays, and 190, which becomes -170. The negative side is entirely untested, as is anything beyond one turn. I add -179.5 staying -179.5, -190 becoming 170, 0 staying 0, and 370 and -370 becoming 10 and -10. These follow from the rule the test already pins, that values wrap by whole turns into the range around zero. I deliberately leave out exactly 180 and -180, because which side of the boundary wins is not stated in these lines.

The pinch test calls `onScaleBegin` and then `onScaleEnd` and asserts `pausedMode` is false. The comment says the pair must "still leave paused mode". That implies begin enters it, but nothing checks it. If `onScaleBegin` never paused at all, the test would pass trivially. I assert `kertas.pausedMode` is true right after begin. Then I run a second begin/end pair on the same listener and assert the game is running again afterwards, so a flag that only resets once is caught.

The missing-sound test calls `playSound` once with "missing.wav". I add a second call with the same name, in case a failed load is cached in a broken state. I add a third with "missing.mp3", so the absence handling is not tied to one extension. The comment is widened to say that repeated and differently named absent files must also throw nothing.

No production code changes. Every call I use is already made in this file in the same form: `cekClass`, `intersectWith` with a `RectF`, the `GreenfootImage` constructors, `scale`, `fill`, `drawImage`, `setColorAt`, `getColorAt`, `deriveFont`, `setStyle`, `paint`, `isBoolean`, `norm180`, the scale listener callbacks and `playSound`. So no new imports are needed, and nothing outside the tests is touched.

@@ -35,6 +35,9 @@
         // A subclass instance matches its superclass, but not the other way round.
         assertTrue(new Beban2().cekClass(Beban.class));
         assertFalse(new Beban().cekClass(Beban2.class));
+        // Every instance also matches its own class.
+        assertTrue(new Beban().cekClass(Beban.class));
+        assertTrue(new Beban2().cekClass(Beban2.class));
     }
 
     @Test
@@ -46,6 +49,12 @@
         // 60. A band at 140 to 160 misses it.
         assertTrue(actor.intersectWith(new RectF(-50, 40, 400, 60)));
         assertFalse(actor.intersectWith(new RectF(-50, 140, 400, 160)));
+        // The same holds for vertical bands, and a band above the actor misses it too.
+        assertTrue(actor.intersectWith(new RectF(40, -50, 60, 400)));
+        assertFalse(actor.intersectWith(new RectF(140, -50, 160, 400)));
+        assertFalse(actor.intersectWith(new RectF(-50, -60, 400, -40)));
+        // A rectangle lying wholly inside the actor intersects it.
+        assertTrue(actor.intersectWith(new RectF(40, 40, 60, 60)));
     }
 
     @Test
@@ -57,7 +66,12 @@
         // Drawing on the copy leaves the original transparent, and the copy keeps the 10-to-20
         // scale of 2.
         assertEquals(0, original.getColorAt(0, 0).getAlpha());
+        assertEquals(Color.WHITE.getAndColor(), copy.getColorAt(0, 0).getAndColor());
         assertEquals(2f, copy.getScaleX(), 0);
+        // Drawing on the original in turn leaves an earlier copy transparent.
+        GreenfootImage second = new GreenfootImage(original);
+        original.setColorAt(0, 0, Color.WHITE);
+        assertEquals(0, second.getColorAt(0, 0).getAlpha());
         GreenfootImage apple = new GreenfootImage("apple.png");
         apple.setColorAt(0, 0, Color.WHITE);
         // An image loaded from a resource can be drawn on too.
@@ -78,20 +92,53 @@
     }
 
     @Test
+    public void scaledUpImageIsDrawnAtItsOffset() {
+        GreenfootImage dot = new GreenfootImage(10, 10);
+        dot.setColor(Color.WHITE);
+        dot.fill();
+        dot.scale(30, 30);
+        GreenfootImage image = new GreenfootImage(100, 100);
+        image.drawImage(dot, 50, 50);
+        // 10 scaled to 30 and drawn at 50 covers pixels 50 to 79; 49 and 85 stay empty.
+        assertEquals(255, image.getColorAt(50, 50).getAlpha());
+        assertEquals(255, image.getColorAt(79, 79).getAlpha());
+        assertEquals(0, image.getColorAt(49, 49).getAlpha());
+        assertEquals(0, image.getColorAt(85, 85).getAlpha());
+    }
+
+    @Test
     public void derivedFontsKeepSizeAndStyleAndFillTheirText() {
         Font font = new Font().deriveFont(30f).deriveFont(Font.ITALIC);
         assertEquals(30, font.getSize());
         assertEquals(Typeface.ITALIC, font.paint.getTypeface().getStyle());
         assertEquals(android.graphics.Paint.Style.FILL, font.paint.getStyle());
+        // A smaller font derived from the italic one stays italic and leaves its source alone.
+        Font smaller = font.deriveFont(12f);
+        assertEquals(12, smaller.getSize());
+        assertEquals(Typeface.ITALIC, smaller.paint.getTypeface().getStyle());
+        assertEquals(30, font.getSize());
         font.setStyle(Font.BOLD);
-        assertTrue(font.deriveFont(48f).paint.getTypeface().isBold());
+        Font larger = font.deriveFont(48f);
+        assertTrue(larger.paint.getTypeface().isBold());
+        assertEquals(48, larger.getSize());
+        // Deriving a style from a fresh font keeps filling the text as well.
+        Font bold = new Font().deriveFont(Font.BOLD);
+        assertTrue(bold.paint.getTypeface().isBold());
+        assertEquals(android.graphics.Paint.Style.FILL, bold.paint.getStyle());
     }
 
     @Test
     public void onlyTrueAndFalseAreBooleans() {
         // Case is ignored; other words are not booleans.
         assertTrue(MainSudut.isBoolean("FALSE"));
+        assertTrue(MainSudut.isBoolean("true"));
+        assertTrue(MainSudut.isBoolean("True"));
+        assertTrue(MainSudut.isBoolean("FaLsE"));
         assertFalse(MainSudut.isBoolean("yes"));
+        assertFalse(MainSudut.isBoolean("no"));
+        assertFalse(MainSudut.isBoolean("1"));
+        // A word that only starts with "true" is not a boolean either.
+        assertFalse(MainSudut.isBoolean("truth"));
     }
 
     @Test
@@ -99,6 +146,12 @@
         assertEquals(179.5, MainSudut.norm180(179.5), 1e-9);
         // 190 wraps round to -170, while 179.5 is left as it is.
         assertEquals(-170, MainSudut.norm180(190), 1e-9);
+        // The negative side mirrors it, and whole turns are taken off on either side.
+        assertEquals(-179.5, MainSudut.norm180(-179.5), 1e-9);
+        assertEquals(170, MainSudut.norm180(-190), 1e-9);
+        assertEquals(0, MainSudut.norm180(0), 1e-9);
+        assertEquals(10, MainSudut.norm180(370), 1e-9);
+        assertEquals(-10, MainSudut.norm180(-370), 1e-9);
     }
 
     @Test
@@ -107,14 +160,23 @@
         ScaleListener listener = new ScaleListener(kertas);
         ScaleGestureDetector detector = new ScaleGestureDetector(RuntimeEnvironment.getApplication(), listener);
         listener.onScaleBegin(detector);
+        assertTrue(kertas.pausedMode);
         // A begin and an end with no scale step between must still leave paused mode.
+        listener.onScaleEnd(detector);
+        assertFalse(kertas.pausedMode);
+        // A second pinch on the same listener pauses and resumes again.
+        listener.onScaleBegin(detector);
+        assertTrue(kertas.pausedMode);
         listener.onScaleEnd(detector);
         assertFalse(kertas.pausedMode);
     }
 
     @Test
     public void missingSoundPlaysNothing() {
-        // Passes when playSound throws nothing for an absent file.
+        // Passes when playSound throws nothing for an absent file, asked for again or under
+        // another extension.
         Greenfoot.playSound("missing.wav");
+        Greenfoot.playSound("missing.wav");
+        Greenfoot.playSound("missing.mp3");
     }
 }
